The memory sheet's collection block always streams the view model's memories flow into the adapter; the source is hard-wired inside the block. This means the sheet cannot show a different state flow of memories, such as a filtered or search-narrowed view of the same list, without duplicating the whole block. I'd like the block to optionally accept the flow it should collect, and keep using the view model's memories when none is supplied. Existing construction must behave exactly as it does now, and a copy made for a new continuation must keep the chosen source.

Right now the block takes two pieces of captured state, `$adapter` and `this$0`. On its first step, when `label` is 0, it reads `((MemoryBottomSheetViewModel) this.this$0.viewModel.getValue()).memories` and wraps the adapter in an `AdapterCollector`. It sets `label` to 1 and calls `memories.collect(this, adapterCollector)`. If that returns `COROUTINE_SUSPENDED` it passes the marker up. Any other outcome falls through to `ContextHelper.nothingValueException()`, because collecting a state flow is not expected to finish normally. The flow being collected is fixed by that single expression, so nothing outside the block can steer it.

The need is narrow. I want a caller to be able to hand in a `StateFlow` to collect in place of the view model's one, without changing what happens when nobody does. The cleanest way to express "optional source" here is a nullable captured field next to `$adapter`, named `$memories` in the same dollar-prefixed style as the other captured values. A null value means "fall back to the view model". I considered a boolean flag plus a second flow reference. That gives two fields that can disagree, and a null check on the flow already carries the same information.

The existing three-argument constructor has to keep working, because the lifecycle block in `MemoryBottomSheet$onViewCreated$2` probably builds the lambda through it. Elsewhere in the program, `Hilt_MemoryBottomSheet` treats itself as a `MemoryBottomSheet` and relies on the sheet's shape as it is. So I keep that constructor's signature and have it delegate with `this(memoriesAdapter, memoryBottomSheet, null, continuation)`. A new four-argument constructor does the `super(2, continuation)` call and assigns all three captured fields. Because the two constructors differ in arity, passing a literal null for the flow is not ambiguous.

`create` matters as much as the constructors. `invoke` does not run on `this`. It asks `FragmentComponentHelper.createCoroutine` for a fresh instance bound to the caller's continuation, and that instance probably comes from `create`. Today `create` copies only `this$0` and `$adapter`. If I left it alone, a block built with a custom flow would lose that flow the moment it is invoked and silently collect the view model's memories. So `create` must pass `this.$memories` through to the four-argument constructor.

I put the choice of source in a small private helper, `resolveMemories`, instead of an inline ternary in `invokeSuspend`. The helper reads `$memories` once. It returns that flow when it is non-null, and otherwise returns the view model's `memories` exactly as the current expression does. `invokeSuspend` then reads `StateFlow memories = resolveMemories();` and the rest of the state machine stays as it is. The `AdapterCollector.create(this.$adapter, 12)` call, the `label = 1` step, the suspension check and the final throw are all unchanged. The helper is called only in the label-0 branch, so a running collection never switches source. On resume at label 1 the code only calls `ResultHelper.throwOnFailure(obj)`, which is also unchanged.

One behavioural detail follows from this. When a flow is supplied, `this$0.viewModel.getValue()` is not called at all. If `viewModel` is a lazy holder, as the `getValue()` call suggests, the view model is not forced into existence by this block in that case. I think that is correct: the block should not touch a source it does not use. It is still the only observable difference, and it only shows up for callers who opt in. The trailing comment that collecting a state flow never completes normally stays true, because the override is typed as `StateFlow` too.

Two examples make the behaviour concrete. Take a block built with the three-argument constructor for adapter A. Today it collects the view model's `memories` into an `AdapterCollector` over A. With the new code, `$memories` is null, `resolveMemories` returns the view model's `memories`, and the collection is identical. Now take a block built with the four-argument constructor and a flow F. Today there is no way to express that. With the new code, `resolveMemories` returns F, A receives F's values, and the view model getter is never called. Invoking the block goes through `create`, so the copy carries F as well.

The header comment currently says the block streams "the view model's memories" and subscribes the adapter to "the memories flow". Both statements become incomplete, so I rewrite them to describe the default and the override. The `label` comment and the resume comment remain accurate and need no change.

A test should pin down three things. First, a block built the old way collects the view model's flow. Second, a block built with an explicit flow collects that flow and leaves the view model untouched. Third, an instance produced by `create` from a block with an explicit flow still collects that flow, which guards the copy path that is easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
- * Suspend block that streams the view model's memories into the list adapter. It is run by the
- * lifecycle-bound block in MemoryBottomSheet$onViewCreated$2. On its first step it subscribes the
- * adapter, through an AdapterCollector, to the memories flow and stays suspended there for as long
- * as the collection runs.
+ * Suspend block that streams memories into the list adapter. By default it reads the view model's
+ * memories flow; a caller may instead hand in its own state flow of memories, for example a
+ * filtered view of the same list. It is run by the lifecycle-bound block in
+ * MemoryBottomSheet$onViewCreated$2. On its first step it subscribes the adapter, through an
+ * AdapterCollector, to the chosen flow and stays suspended there for as long as the collection
+ * runs.
  */
 package com.solravan.bot.botmemory.bottomsheet;
 
@@ -22,6 +24,11 @@
 public final class MemoryBottomSheet$onViewCreated$2$1 extends SuspendLambda implements Function2 {
     public final MemoriesAdapter $adapter;
     /**
+     * Optional flow to collect in place of the view model's memories. When null, the block falls
+     * back to MemoryBottomSheetViewModel.memories.
+     */
+    public final StateFlow $memories;
+    /**
      * Resume point of the state machine: 0 before collection starts, 1 after it has suspended
      * inside collect; any other value is rejected.
      */
@@ -29,9 +36,14 @@
     public final MemoryBottomSheet this$0;
 
     public MemoryBottomSheet$onViewCreated$2$1(MemoriesAdapter memoriesAdapter, MemoryBottomSheet memoryBottomSheet, Continuation continuation) {
+        this(memoriesAdapter, memoryBottomSheet, null, continuation);
+    }
+
+    public MemoryBottomSheet$onViewCreated$2$1(MemoriesAdapter memoriesAdapter, MemoryBottomSheet memoryBottomSheet, StateFlow memoriesFlow, Continuation continuation) {
         super(2, continuation);
         this.$adapter = memoriesAdapter;
         this.this$0 = memoryBottomSheet;
+        this.$memories = memoriesFlow;
     }
 
     @Override
@@ -45,7 +57,19 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MemoryBottomSheet memoryBottomSheet = this.this$0;
         MemoriesAdapter memoriesAdapter = this.$adapter;
-        return new MemoryBottomSheet$onViewCreated$2$1(memoriesAdapter, memoryBottomSheet, continuation);
+        return new MemoryBottomSheet$onViewCreated$2$1(memoriesAdapter, memoryBottomSheet, this.$memories, continuation);
+    }
+
+    /**
+     * Picks the flow to collect: the one handed in at construction if any, otherwise the view
+     * model's memories. Called once, on the first step, so a running collection never switches.
+     */
+    private final StateFlow resolveMemories() {
+        StateFlow memoriesFlow = this.$memories;
+        if (memoriesFlow != null) {
+            return memoriesFlow;
+        }
+        return ((MemoryBottomSheetViewModel) this.this$0.viewModel.getValue()).memories;
     }
 
     @Override
@@ -61,7 +85,7 @@
             ResultHelper.throwOnFailure(obj);
         } else {
             ResultHelper.throwOnFailure(obj);
-            StateFlow memories = ((MemoryBottomSheetViewModel) this.this$0.viewModel.getValue()).memories;
+            StateFlow memories = resolveMemories();
             AdapterCollector adapterCollector = AdapterCollector.create(this.$adapter, 12);
             this.label = 1;
             // COROUTINE_SUSPENDED is passed up the stack, and the block continues at label 1 when
